The checks on Pain's flight-denying aura and Axiom's undone death show only part of where those passives should stop. An aura that grounded every flyer in the level would still pass, and nothing here checks that a mastered Axiom which has been switched off lets its holder die. Pin down both limits, so that a passive that reaches too far or ignores its toggle is caught.

The pain test puts one flyer 4 blocks from the caster, toggles the skill, ticks three times and expects both mayfly and flying to be gone, then toggles again and expects mayfly back. The test's name says "nearby", but nothing in it depends on distance. If the aura walked the whole player list without a range check, every assertion would still hold. The axiom test beside it has the same kind of hole: it toggles an unmastered skill on and deals 10000 generic damage, so it covers missing mastery but says nothing about a mastered skill whose toggle is off.

For pain I extend the existing test. A second flyer in the same run feels the same aura over the same three ticks, so the grounded one acts as the control: if the aura never started, the near assertions fail and the far ones cannot pass for an empty reason. A separate test would have to build the near flyer again to get that guarantee. I place the second flyer 400 blocks away along z. I do not know the exact radius from here, and I do not want to pin it, so the distance only has to be far beyond anything that could be called nearby. Using z also keeps it clear of the x axis, along which the casters are spread.

Concretely, the near flyer starts with mayfly true and ends the three ticks with false, as it does today. The far one starts with mayfly and flying both true and must still have both after the ticks. With an aura that ignores distance, the present lines pass, while the new ones stop at the far flyer's mayfly. I check the far flyer again after the toggle goes off, because restoring flight could also disturb someone who never lost it, for example by clearing flying.

For axiom I add a separate case, since the holder dies and the state cannot be reused. Mastery goes to its maximum and the skill is toggled on and then off. That is stricter than never toggling: it also catches a charge that is armed on activation and not dropped on deactivation. The lethal hit comes from a zombie through mobAttack instead of the generic source. The undo may well react only to hits that have an attacker, which I would have to check in the skill itself, and in that case a generic hit would kill the player whatever the toggle said and prove nothing.

With 10000 damage the player must be dead at the end. If the undo looked at mastery alone, the player would survive and the new assertion would fail with its message, whereas the unmastered case would notice nothing. Both additions rest on my reading that these passives are meant to be bounded by range and by toggle. If either fails, the skill needs attention, not the test. No existing assertion is weakened.

@@ -90,14 +90,24 @@
         flyer.setPos(p.getX() + 4, p.getY(), p.getZ());
         flyer.getAbilities().mayfly = true;
         flyer.getAbilities().flying = true;
+        // Same level, but far beyond any range that could be called nearby.
+        ServerPlayer distant = TestGame.player("PainFarFlyer");
+        distant.setPos(p.getX(), p.getY(), p.getZ() + 400);
+        distant.getAbilities().mayfly = true;
+        distant.getAbilities().flying = true;
         TestGame.skills(p).handleSkillToggle(TestGame.skill(PAIN));
         // Three ticks with the aura on must take away both mayfly and flying. Toggling it off must
         // give mayfly back.
         TestGame.tick(3);
         assertFalse(flyer.getAbilities().mayfly);
         assertFalse(flyer.getAbilities().flying);
+        assertTrue(distant.getAbilities().mayfly, "the aura only reaches flyers nearby");
+        assertTrue(distant.getAbilities().flying, "the aura only reaches flyers nearby");
         TestGame.skills(p).handleSkillToggle(TestGame.skill(PAIN));
         assertTrue(flyer.getAbilities().mayfly);
+        // Giving flight back must not disturb a player who never lost it.
+        assertTrue(distant.getAbilities().mayfly);
+        assertTrue(distant.getAbilities().flying);
     }
 
     @Test
@@ -149,6 +159,21 @@
         TestGame.skills(p).handleSkillToggle(TestGame.skill(AXIOM));
         p.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
         assertFalse(p.isAlive());
+    }
+
+    @Test
+    void axiomMasteredButSwitchedOffDoesNotUndoDeath() {
+        ServerPlayer p = at("AxiomDormant", AXIOM);
+        ManasSkillInstance inst = instance(p, AXIOM);
+        inst.setMastery(inst.getMaxMastery());
+        // On and off again, so an undo armed by the first toggle must not outlive the second.
+        TestGame.skills(p).handleSkillToggle(TestGame.skill(AXIOM));
+        TestGame.skills(p).handleSkillToggle(TestGame.skill(AXIOM));
+        // A mob's hit rather than generic damage, so the death cannot be put down to a missing
+        // attacker.
+        Zombie z = tough(p, 2, 0);
+        p.hurt(p.damageSources().mobAttack(z), 10000F);
+        assertFalse(p.isAlive(), "mastery alone must not undo a death");
     }
 
     @Test
